testGift takes a needless detour to start its debug feed. It launches on the main dispatcher only to move all of its work to the IO dispatcher at once, which adds a nesting level and hides where the loop runs. Simplify this. Parsing threads, message order and wait lengths must stay the same, but the first wait may begin without the main thread being free.

testGift calls MainScope().launch(Dispatchers.Main), and the only statement in that coroutine is a withContext(Dispatchers.IO) block holding the first sleep and the endless loop. Nothing runs on the main dispatcher before the switch. Nothing can run after it either, because while (true) has no break. The outer coroutine therefore exists only to be suspended for good, and a reader has to go through two dispatchers and uneven indentation to learn that the loop runs on IO.

I want to launch directly with Dispatchers.IO and put the sleep and the loop straight into the launch block. A dispatcher passed to launch overrides the one from the scope, so MainScope() can stay and each call still creates its own scope. I could build a CoroutineScope on the IO dispatcher instead, but that swaps the supervisor job of MainScope for a plain one and needs another import, with no gain here. Replacing Thread.sleep with delay is also tempting. However, it would add suspension points to a loop that has none, which alters how the loop responds to cancellation, so it is a separate decision. Once the nested block is gone, nothing in this function needs withContext and its import can go too.

With sleepSeconds at 3, the present code sleeps 3000 ms, parses data on an IO thread, sleeps 6000 ms, hands data3 to executeMain and immediately parses data again. The new code runs the same calls in the same order with the same waits. The difference is when the first wait starts. If the main thread stays busy for 500 ms after the call, the present coroutine cannot reach the IO dispatcher until then, so data is first parsed about 3500 ms after the call. Launched on IO, the wait begins as soon as a worker is available, so that first parse comes at about 3000 ms.

One further effect concerns failures. If doParse(data) throws today, the exception travels back through withContext to the main dispatcher before the coroutine fails. Afterwards the coroutine fails on the IO worker. Neither form installs an exception handler, so the exception goes uncaught in both, only on a different thread. A failure inside the executeMain lambda does not pass through this coroutine unless executeMain runs the lambda inline, and that call is the same in both forms.

BroadCastRoomActivity calls testGift() with no arguments, and TestGiftLoop reads sleepSeconds for its own sleeps; both keep compiling unchanged. The testFeedMessage check still returns before anything is launched, and two calls still give two independent loops. A test is awkward because the loop never ends, but a useful one would pin down that data is parsed off the main thread, that data3 goes through executeMain, and that nothing is parsed when testFeedMessage is false.

@@ -12,7 +12,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 object GiftPreasureTest {
@@ -63,23 +62,20 @@
         if (!DebugUtilsConfig.testFeedMessage) return;
         // Each call launches a fresh MainScope coroutine, so calling testGift twice runs two loops
         // side by side.
-        MainScope().launch(Dispatchers.Main) {
-           withContext(Dispatchers.IO){
-               // Thread.sleep blocks the IO worker thread for the whole wait rather than
-               // suspending.
-               Thread.sleep(sleepSeconds * 1000)
-               // No exit condition: the loop runs until the process ends or the coroutine is
-               // cancelled, and no handle to it is kept here.
-               while (true) {
-                    // data is parsed on the IO thread, while data3 below goes through executeMain.
-                    LiveMessageParseUtils.doParse(data)
-                    Thread.sleep(sleepSeconds * 2000)
-                    Manager.instance().executeMain {
-                        LiveMessageParseUtils.doParse(data3)
-                    }
+        MainScope().launch(Dispatchers.IO) {
+            // Thread.sleep blocks the IO worker thread for the whole wait rather than
+            // suspending.
+            Thread.sleep(sleepSeconds * 1000)
+            // No exit condition: the loop runs until the process ends or the coroutine is
+            // cancelled, and no handle to it is kept here.
+            while (true) {
+                // data is parsed on the IO thread, while data3 below goes through executeMain.
+                LiveMessageParseUtils.doParse(data)
+                Thread.sleep(sleepSeconds * 2000)
+                Manager.instance().executeMain {
+                    LiveMessageParseUtils.doParse(data3)
                 }
             }
-
         }
     }
 
